When the door lock test fails, its output says too little to tell why. If the cloud never keeps the reported status and battery, nothing shows what it held at the last check. A wrong icon on the lock screen appears only as two numbers, and a missing one is not reported as such. A failed read of the test server's state does not say which address was tried, and an empty reply does not say it was empty. Make each of these failures explain itself, without loosening any check or changing what a passing run requires.

The test has three places where a failure leaves me guessing: the wait for the cloud to keep the lock's state, the two icon comparisons on the lock screen, and the helper that reads the server's state. All three already check the right thing. What they lack is evidence, so I want to keep every condition as strict as it is and only carry more of what was observed into the failure.

The wait is the weakest of them. It hands waitUntil a fixed description and a condition that searches the raw state for status 1 next to battery 2 in either key order. The state text lives only inside the condition and is thrown away after each search. waitUntil receives only a description and something that yields a boolean, so it cannot report the text itself. The condition also calls cloudState twice when the first order does not match, so the two searches can look at two different snapshots. If I report a state, it has to be the very text that was judged, so I read once per check, remember that text, and search it for both orders.

Reading the state again after the wait gives up would be shorter, but it could show a state that arrived too late and contradict the failure. It could also fail itself and hide the first problem. Remembering the last text avoids both. I use an AtomicReference because a lambda cannot assign a local variable, and because it stays correct even if the condition is run on another thread. It starts as "nothing read yet", which separates a server that never answered from one that answered with the wrong content.

I do not know for certain which exception waitUntil raises when it gives up; it is probably an AssertionError. I therefore catch both AssertionError and Exception and throw an AssertionError that names the lock's did and the last state, with the original as its cause. One consequence is that an unreadable server that ends the wait now surfaces as an assertion failure instead of a bare IllegalStateException, but the cause still holds the real reason. Suppose the cloud holds status 1 with battery 3. Today neither search matches and the text is lost; with the new lines the message ends with that state, and the battery of 3 can be read straight from it.

For the icons, assertEquals is given two resource ids and no message. A mismatch therefore prints two integers, and nothing says whether iv_icon or iv_battery was being checked except the line number. I move the comparison into a small helper that still compares ids but names the view and both icons in its message. Comparing names instead would be tempting, since the names are what people read, but ids are the exact identity and the present check relies on them.

Looking up a name can itself fail: a drawable that did not come from a resource may report an id the resources do not know. The lookup catches Resources.NotFoundException and falls back to the number, so the diagnostic cannot replace the failure it describes. For a shown id of -1 in iv_battery, the present output is the expected number against -1, while the new message says the icon in iv_battery should be ic_battery_lv3 and was unnamed resource -1, followed by the same two numbers. A view with no drawable at all gets its own message, because handing null to shadowOf most likely ends in an exception that says nothing about icons.

In cloudState, wrapping the exception alone means a refused connection says that it was refused but not where. I build the address before the try block so the catch can include it. It also shows plainly when app.resource.server is unset, because the address then starts with "null". The exception stays an IllegalStateException with a cause, as any other caller of this package-level method would expect.

An empty reply needs more care. Scanner does not throw a read error; it keeps it for ioException and behaves as if the input had ended. Today an empty body and a connection that breaks before any text both become a NoSuchElementException inside the wrapper. With hasNext checked first, both say there is no text in the reply, and the broken one carries its IOException as the cause. The inner cause thus changes from NoSuchElementException to IOException, which only matters to code that inspects it, and that seems unlikely. I leave a body cut off partway as it is, returned as text, because rejecting it would change results and not just explain them.

There is no new behaviour of the lock to pin down: a passing run must still see status 1 and battery 2 together, the open icon and ic_battery_lv3. The messages are worth checking by hand, by temporarily expecting a different battery value, then a different icon, and then pointing the server property at an address where nothing listens. Each should fail with a message that is enough to act on without a debugger.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.iot.devices;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.dradafen.iot.R;
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.callback.HttpManager;
 import stubs.device.WifiDeviceStub;
@@ -55,29 +58,66 @@
         WifiDeviceStub lock = gateway.addSubDevice(did, "00050206000101");
         lock.set("battery", "2");
         lock.set("status", "1");
-        // Both key orders are accepted because the JSON is matched as plain text and not parsed.
-        waitUntil("the cloud keeping the lock's state", () -> cloudState().contains("\"status\":\"1\",\"battery\":\"2\"")
-                || cloudState().contains("\"battery\":\"2\",\"status\":\"1\""));
+        // Holds the text the last check looked at, so that a failure can show it.
+        AtomicReference<String> lastState = new AtomicReference<>("nothing read yet");
+        try {
+            waitUntil("the cloud keeping the lock's state", () -> {
+                String state = cloudState();
+                lastState.set(state);
+                // Both key orders are accepted because the JSON is matched as plain text and not parsed.
+                return state.contains("\"status\":\"1\",\"battery\":\"2\"")
+                        || state.contains("\"battery\":\"2\",\"status\":\"1\"");
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up on the cloud keeping status 1 and battery 2 for lock " + did
+                    + "; last state read: " + lastState.get(), e);
+        }
         gateway.powerOff(); // the screen has only what was kept
 
         DoorLookActivity screen = DevicesTestSupport.openFromCard("Front door", DoorLookActivity.class);
         assertEquals("Front door", DevicesTestSupport.text(screen.getWindow().getDecorView(), R.id.tb_title));
-        assertEquals(R.mipmap.ic_switch_equipment_open, shadowOf(((ImageView) screen.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertIcon(screen, R.mipmap.ic_switch_equipment_open, R.id.iv_icon);
         // The reported battery "2" is expected to show as ic_battery_lv3.
-        assertEquals(R.mipmap.ic_battery_lv3, shadowOf(((ImageView) screen.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId());
+        assertIcon(screen, R.mipmap.ic_battery_lv3, R.id.iv_battery);
         screen.findViewById(R.id.imp_device_record).performClick();
         DevicesTestSupport.next(screen, DoorLockLogListActivity.class);
     }
 
+    /** Compares the icons by resource id; a failure names the view and both icons. */
+    private static void assertIcon(DoorLookActivity screen, int expected, int viewId) {
+        ImageView view = (ImageView) screen.findViewById(viewId);
+        String viewName = resourceName(screen, viewId);
+        if (view.getDrawable() == null) {
+            throw new AssertionError(viewName + " shows no icon, expected " + resourceName(screen, expected));
+        }
+        int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals("icon in " + viewName + " should be " + resourceName(screen, expected)
+                + " and was " + resourceName(screen, shown), expected, shown);
+    }
+
+    private static String resourceName(DoorLookActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not loaded from a resource has no name to look up.
+            return "unnamed resource " + id;
+        }
+    }
+
     static String cloudState() {
-        try (InputStream in = new URL(System.getProperty("app.resource.server") + "stub/state").openStream()) {
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // throws NoSuchElementException, which is wrapped like any other failure.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String address = System.getProperty("app.resource.server") + "stub/state";
+        try (InputStream in = new URL(address).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                // Scanner does not throw a read error, it only looks empty; pass the error on.
+                throw new IOException("no text in the reply", body.ioException());
+            }
+            return body.next();
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so the lambda passed to waitUntil can call this
             // method.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the test server's state from " + address + ": " + e, e);
         }
     }
 }
